Teacher rows only respond to taps on the copy-WeChat text. Tapping anywhere else on a row does nothing, so a screen cannot open a teacher's details from the list. Owners of the list should be able to choose, as an option, to get a callback with the row position when the whole row is tapped. The copy-WeChat tap should keep working exactly as it does now, and screens that do not opt in should see no change.

Today the adapter takes a single OnItemClickCallback in its constructor. In onBindViewHolder it attaches a listener only to tv_copy_wechat, and that listener reports the bound position. The header comment says so too: the whole row has no click listener. A screen that wants a row tap, for example to show a teacher's profile, has no way to get one. It would have to reach into the ViewHolder itself, and it cannot do that cleanly from outside.

I would rather not change the constructor or reuse the existing callback for row taps. Callers already pass one callback that means "copy this teacher's WeChat". Sending row taps through the same callback would make the two gestures impossible to tell apart. So I am adding a second, optional callback of the same OnItemClickCallback type, stored in its own field and set through a setter. The constructor signature stays as it is, and no caller has to change. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new listener, or lose it when the callback is cleared.

In the bind, the listener goes on holder.mView, which is the inflated row root. If a row callback is set, I copy it into a final local before creating the listener. That way a tap arriving after the callback was cleared, but before the rebind happens, still uses the instance that was current at bind time, and there is no null dereference. If no callback is set, I call setOnClickListener(null) and also setClickable(false). The reason is that setting a listener marks the view clickable, and a recycled row bound earlier with a listener would otherwise keep a ripple or consume touches. For consistency, the row listener captures the bind's position the same way the existing copy-WeChat listener does. Since tv_copy_wechat has its own click listener, a tap on it is consumed by that child and does not reach the row, so the two callbacks never fire for the same tap.

Take a list of three teachers. Today a tap on the body of the row at position 2 does nothing, and a tap on its copy-WeChat text calls onItemClickCallback.onItemClick(2). After the change, with no row callback set, the behaviour is identical. Once a row callback is set, the body tap calls that callback's onItemClick(2), and the copy-WeChat tap still calls only the original callback with 2.

The header comment has to be updated, because it states that only tv_copy_wechat is clickable and that the row has no listener. A test should pin down three things. Row taps reach the row callback with the correct position. Copy-WeChat taps still reach only the constructor callback. Clearing the row callback leaves rebound rows non-clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists teachers, one row per TeachersBean: rounded avatar, name, star rating, brief and classify
- * text. Only the tv_copy_wechat view is clickable; tapping it reports the row position to the
- * callback, which decides what to do with that teacher. The whole row itself has no click
- * listener, and the teacher list is held by reference, so the owner must notify this adapter after
- * changing it.
+ * text. Tapping the tv_copy_wechat view reports the row position to the constructor callback,
+ * which decides what to do with that teacher. The whole row is clickable only when an optional
+ * row callback is set, which then receives the row position. The teacher list is held by
+ * reference, so the owner must notify this adapter after changing it.
  */
 package com.exam.beginner.adapter;
 
@@ -32,11 +32,21 @@
     private Context context;
     private List<TeachersBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    private OnItemClickCallback onRowClickCallback;
 
     public TeachersItemAdapter(Context context, List<TeachersBean> teachersBeans, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = teachersBeans;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Sets an optional callback for taps on the whole row, reporting the row position. Passing
+     * null makes rows non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRowClickCallback(OnItemClickCallback onRowClickCallback) {
+        this.onRowClickCallback = onRowClickCallback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +81,21 @@
                 onItemClickCallback.onItemClick(position);
             }
         });
+
+        // The row listener also captures this bind's position; without a row callback the row is
+        // reset so a recycled view does not keep an earlier listener.
+        if (onRowClickCallback != null) {
+            final OnItemClickCallback rowCallback = onRowClickCallback;
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCallback.onItemClick(position);
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
